The "my data" list adapter declares that it can be filtered, but asking it for its filter yields nothing, so a reader with many highlights, notes and pending shares has no way to narrow the list by typing. Make filtering work. Typed text should match, ignoring case, the highlighted text, note or chapter name of an entry, and the sender's name on a share notification. Notifications must still look like notifications, taps must open the entry that is displayed, fresh data must respect the active text, and blank text must bring everything back.

The adapter hands out `null` from `getFilter()`. Any code that treats it as a filterable list and calls `filter(...)` on the result fails with a null pointer, and a list widget that checks the filter first simply does nothing. The missing piece is a real filter, but returning one is the easy part; the harder part is keeping the adapter's two pieces of state in agreement.

Those two pieces are `highlights` and `notifyCount`. The count says how many leading entries in the list are share notifications, and `setData` currently stores both exactly as they arrive. If I narrowed only the list, the count would describe positions that no longer hold notifications. So whatever narrows the list has to recompute the count in the same pass.

Take three entries with a count of 1: a notification from Ann Lee, a note whose highlighted text is "Leaf cells", and a highlight reading "Roman roads" in a chapter called "Trade". Today there is no filter to ask, so all three stay. With "roman" typed, the shown list should hold only the last entry and the count should be 0. Had the count stayed at 1, that highlight would sit inside the notification range and be treated as a share request.

With "ann" typed instead, the notification is the only match, because neither of the other entries contains those letters. The shown list then has one entry and the count is 1. Clearing the box, or typing only spaces, restores the three entries and the count of 1. These cases together cover most of what the state handling must get right.

I keep the supplied list and its count in two new fields, `allHighlights` and `allNotifyCount`, and let `highlights` and `notifyCount` go on meaning what is on screen. The alternative is to keep the existing fields as the full data and introduce new ones for the visible rows. That would require every row lookup to switch over, and a single missed lookup would show one entry and act on another. Keeping the old names for the visible state avoids that risk.

`getData()` matters here too. The item click handler in the surrounding program takes the tapped position and looks it up in `getData()`. That method returns `highlights`, so it will return the narrowed list and the position will match the row under the finger. Returning the full list would open the wrong entry as soon as anything above it is filtered out. I document this on the method, since a caller could otherwise assume it always gets everything back.

When no text is active, `applyFilter` assigns the supplied list itself and does not copy it. Today `setData` stores the caller's own object and `getData()` gives it back, and the program may lean on that identity. Callers that never filter therefore get the same object and the same count as before. With text active, the shown list is a fresh `ArrayList`, so the caller's data is never altered by a search.

What to match follows from what each kind of row displays. A notification shows a name followed by a fixed message, so I match the name alone; including the message would make a word from it match every notification. Other entries are matched on highlighted text, note and chapter name. Any of those can be null, and a null simply does not match. A null entry in the list is left out while text is active, since it has nothing to compare, and comes back when the text is cleared.

The sender's name is currently assembled inside the binding code, with a fallback to the user name if building first plus last throws. The search needs exactly the same name, so I move that into `getSharerName` and use it from both places. The displayed text is unchanged: a present creator gives name, space, message, and a missing creator gives the message alone. For Ann Lee the label still begins "Ann Lee " in both the present and the new form.

The platform's `Filter` does its matching in `performFiltering` on a worker thread and delivers in `publishResults` on the thread that owns the list. The usual pattern would walk the list on the worker, but the list belongs to the caller, who can change it at the same time, and a `setData` arriving between the two steps would be overwritten by results from older data. I therefore leave the worker step empty and match on delivery. The cost is a short pass over a list that is probably modest in size, with no locking and no stale results.

Delivery stores the trimmed, lower-cased text and then calls `notifyDataSetChanged()`. It also puts the number of shown entries into the results object, because the platform reports that count to a filter listener once publishing is done. Without it, a listener would be told zero even when rows match. The filter object is created once and reused, so successive keystrokes go through the same request queue and a newer request can replace a pending one.

Refreshes have to respect the active text. The surrounding program calls `setData` and then `notifyDataSetChanged()`, so `setData` applies the text straight away and leaves the list and count consistent before the redraw. I also apply it in `notifyDataSetChanged()`, which covers a caller that removes an entry from its own list and only announces the change; otherwise a removed note would linger in the narrowed copy. With no text this second application merely assigns the same references again.

There is one visible consequence beyond an explicit search box. A list widget with text filtering switched on will start narrowing rows when the user types, because it now receives a filter. That is what the declared interface promises, though whether any screen has that switch on still has to be checked. Lower-casing uses the device's default locale on both sides, so the typed text and the entry text are folded by the same rules.

Tests should pin down the count together with the list: a query matching only an ordinary entry gives a count of 0, one matching a notification keeps it at the front with a count of 1, and blank text returns the very list that was supplied. I would also cover mixed case, a missing note, a notification without a creator, a `setData` while text is active, and an in-place removal followed by `notifyDataSetChanged()`. A last check should confirm that `getData().get(pos)` is the displayed entry after narrowing.

@@ -5,7 +5,8 @@
  * setUgcHolderInstance supplies the fragment that receives share and comment taps. getView picks a
  * layout from getItemViewType, inflates it once per recycled view and caches its children in a
  * ViewHolder stored as the view's tag. The icon typeface is loaded once in the constructor and
- * reused for every row.
+ * reused for every row. getFilter narrows the shown rows to those matching a typed text, and the
+ * notification count is narrowed along with them.
  */
 package com.rentalio.customui.mydata;
 
@@ -30,11 +31,12 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OldMydataListAdapter extends BaseAdapter implements Filterable {
 	public String mData;
 	/**
-	 * Count of leading entries in highlights shown as share notifications; set only by setData.
+	 * Count of leading entries in highlights shown as share notifications; set only by applyFilter.
 	 */
 	int notifyCount;
 
@@ -43,7 +45,21 @@
 	 * tap happens, so it must be set through setUgcHolderInstance before the user can tap.
 	 */
 	private UGCBaseDataFragment ugcFragment;
+	/**
+	 * The entries currently shown: the supplied list itself, or its matches while a filter text is
+	 * active.
+	 */
 	private ArrayList<HighlightVO> highlights;
+	/**
+	 * The list and notification count as supplied to setData, untouched by filtering.
+	 */
+	private ArrayList<HighlightVO> allHighlights;
+	private int allNotifyCount;
+	/**
+	 * Trimmed, lower-case text the shown entries must contain; empty when nothing is filtered.
+	 */
+	private String filterText = "";
+	private Filter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Holds the notification entry being bound in the most recent notification-row pass of
@@ -113,10 +129,15 @@
 
 	@SuppressWarnings("unchecked")
 	public void setData(ArrayList<HighlightVO> listofdata, int notifycount) {
-		highlights = listofdata;
-		notifyCount=notifycount;
-	}
-
+		allHighlights = listofdata;
+		allNotifyCount=notifycount;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the entries currently shown, so a row position can be looked up in it even while a
+	 * filter text is active.
+	 */
 	public ArrayList<HighlightVO> getData() {
 
 		return highlights;
@@ -222,17 +243,12 @@
 				// icon color, stroke width 1.
 				holder.acceptButton.setBackgroundDrawable(com.rentalio.epubreader.Utility.Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, context.getResources().getColor(R.color.reader_icon_color), 1));
 				holder.rejectButton.setBackgroundDrawable(com.rentalio.epubreader.Utility.Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, context.getResources().getColor(R.color.reader_icon_color), 1));
-				// Falls back to the user name if building "first last" throws. If
-				// getCreatedByUserVO() is null here, only the message is shown.
-				try{
-					holder.sharedWithName.setText(currentHighlight.getCreatedByUserVO().getFirstName() + " "
-							+ currentHighlight.getCreatedByUserVO().getLastName()+" "+context.getResources().getString(R.string.ugc_share_note_message));
-				}catch(Exception e){
-					if(currentHighlight.getCreatedByUserVO()!=null){
-						holder.sharedWithName.setText(currentHighlight.getCreatedByUserVO().getUserName() +" "+context.getResources().getString(R.string.ugc_share_note_message));
-					}else{
-						holder.sharedWithName.setText(context.getResources().getString(R.string.ugc_share_note_message));
-					}
+				// If getCreatedByUserVO() is null here, only the message is shown.
+				String shareMessage = context.getResources().getString(R.string.ugc_share_note_message);
+				if(currentHighlight.getCreatedByUserVO()!=null){
+					holder.sharedWithName.setText(getSharerName(currentHighlight)+" "+shareMessage);
+				}else{
+					holder.sharedWithName.setText(shareMessage);
 				}
 			}
 
@@ -440,8 +456,87 @@
 		DividerView dividerTop;
 	}
 
+	/**
+	 * Returns "first last" of the entry's creator, or the user name if building that throws.
+	 * Returns null when the entry has no creator.
+	 */
+	private String getSharerName(HighlightVO highlight) {
+		if(highlight.getCreatedByUserVO()==null){
+			return null;
+		}
+		try{
+			return highlight.getCreatedByUserVO().getFirstName() + " "
+					+ highlight.getCreatedByUserVO().getLastName();
+		}catch(Exception e){
+			return highlight.getCreatedByUserVO().getUserName();
+		}
+	}
+
+	/**
+	 * Sets highlights and notifyCount together from the supplied data, so the leading notification
+	 * rows stay in step with the list. Without a filter text the supplied list itself is shown.
+	 */
+	private void applyFilter() {
+		if(allHighlights==null || filterText.isEmpty()){
+			highlights = allHighlights;
+			notifyCount = allNotifyCount;
+			return;
+		}
+		ArrayList<HighlightVO> matches = new ArrayList<HighlightVO>();
+		int matchingNotifications = 0;
+		for(int i=0;i<allHighlights.size();i++){
+			HighlightVO highlight = allHighlights.get(i);
+			boolean isNotification = i<allNotifyCount;
+			if(highlight!=null && matchesFilter(highlight, isNotification)){
+				matches.add(highlight);
+				if(isNotification){
+					matchingNotifications++;
+				}
+			}
+		}
+		highlights = matches;
+		notifyCount = matchingNotifications;
+	}
+
+	/**
+	 * Notifications are matched by the sender's name, all other entries by highlighted text, note
+	 * and chapter name.
+	 */
+	private boolean matchesFilter(HighlightVO highlight, boolean isNotification) {
+		if(isNotification){
+			return containsFilterText(getSharerName(highlight));
+		}
+		return containsFilterText(highlight.getHighlightedText())
+				|| containsFilterText(highlight.getNoteData())
+				|| containsFilterText(highlight.getChapterName());
+	}
+
+	private boolean containsFilterText(String text) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * The matching runs in publishResults, not on the filter's worker thread, because the supplied
+	 * list belongs to the caller and may change while a worker walks it.
+	 */
 	public Filter getFilter() {
-		return null;
+		if(filter==null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					// Reported to a FilterListener after this method returns.
+					results.count = highlights==null ? 0 : highlights.size();
+				}
+			};
+		}
+		return filter;
 	}
 
 	/**
@@ -455,6 +550,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Picks up changes made in place to the supplied list while a filter text is active.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 }
